While the map keeps moving, for example when it follows a vehicle or during a long drag, every camera move cancels the pending points of interest poll. The layer sends no query until the map rests, so the driver looks at an area with no markers.

Please keep the layer filled during long movements: after about three seconds of movement, query again if the view has clearly shifted or zoomed since the last query. The zoom sent should match the view at that moment. Short pans should behave as now, and nothing extra should be sent while the screen is paused.

The cause is in onCameraMove. Its first act is to remove pollRunnable2 from handler3, and then it hands over to the superclass. Nothing in that method puts the poll back, so a waiting poll is dropped by each movement callback. As long as callbacks keep arriving faster than a poll can come due, queryPois is never reached through that route.

For a quick pan this is what I want, because there is no use in querying places the user is flying past. It is poor for a map that follows a vehicle, or for a drag that goes on for many seconds. The visible area leaves the one that was last asked for, and the layer has nothing to draw there until the camera comes to rest, which is probably when the poll is scheduled again.

The simplest idea is to stop cancelling the poll in onCameraMove. That would let a poll fire in the middle of any short pan and then again at its end, which doubles the work for the most common gesture. I keep the cancellation and add a second, slower route that only matters once movement has gone on for a while.

That route needs to know how long the layer has been starved. I keep movingSinceMs, set on the first move after a query and cleared when a query is sent. I deliberately do not clear it when the camera merely stops. A follow mode may well consist of many short animations with tiny pauses, and if each pause restarted the clock, the interval would never run out and the starvation would remain. The clock is SystemClock.uptimeMillis, which is monotonic, so a change of wall time cannot disturb it.

Time alone is not a good trigger, though. A truck in slow traffic can move the camera constantly while covering a sliver of the screen, and sending a query every three seconds for that is waste. It also has a price inside queryPois: as its comment says, running queries are stopped before the new one goes out. I therefore also remember the bounds and zoom of the last query, and ask again only when the centre has moved by more than a quarter of the visible span in either direction, or the zoom has changed by at least one level.

Take a slow northward drag with a view 0.04 degrees tall, last queried with its centre at latitude 40.000. Movement starts at uptime 10000. Under the present lines each callback removes the poll and calls super, so at 13000 and at 16000 nothing has been sent. Under the new lines the check at 13000 finds the centre at, say, 40.005. The shift of 0.005 is below the limit of 0.01, so the timer restarts and no query goes out. At 16000 the centre is at 40.012, the shift of 0.012 exceeds 0.01, and queryPois runs.

The timer is restarted before the bounds are read, whether or not a query follows. Movement callbacks can come once per frame, and without that restart a view that has not shifted enough would have its bounds computed on every frame after the third second. With it there is one look per interval, at the cost of noticing a shift up to three seconds late, which I accept.

Longitude needs care at the date line. If the last centre is at 179.99 and the new one at -179.99, the plain difference is 359.98 although the map has moved only 0.02 degrees. A difference above 180 is turned into 360 minus itself. The span has the same problem when the east edge is numerically smaller than the west edge, so a negative span gets 360 added. For a view from 179.97 to -179.97 that gives 0.06 rather than -359.94, and the limit becomes 0.015.

The zoom is the other thing that has to change. queryPois takes it from cameraPosition, a field this code only reads here. I suspect that it is refreshed when the camera settles rather than on every frame, in which case a query sent during a pinch would pair new bounds with an old zoom. Reading map3.getCameraPosition().zoom avoids the question. map3 is already required to be non-null in that condition, and I leave the cameraPosition check in place so that no query starts earlier than it does today. The comment above the condition has to change, since the field's own zoom no longer goes into the request.

getVisibleBounds is probably backed by the live map projection, and that should be confirmed before relying on this. If it turned out to return a value stored at rest, a pure pan would show no shift and the new route would stay quiet. That is no worse than now, but it would not deliver the feature.

The paused state matters as well. The new route sends its query straight from the callback, not through the handler, so removing callbacks in onPause would not hold it back. I check isResumed before doing anything, and onPause clears movingSinceMs so that time spent away does not count as movement. I also return early when map3 is null or ready2 is false, because queryPois would refuse in both cases anyway.

The remembered bounds must not outlive what they describe. onDestroyView clears them together with the timer, so a new view starts clean. onPoiSettingChanged empties cache2, so the markers for the recorded area are gone and the record is misleading. Setting lastQueryBounds to null there makes the next interval check count as a shift. I leave it at that and do not send a query from the settings callback itself, because that would be a different behaviour from the one wanted here.

Existing callers keep working. PoisRunnable sets ready2 and calls queryPois, whose signature stays as it is, and any such call now also refreshes the record used for the comparison. TrafficLayerFragment extends this class and calls super.onCameraMove, so it gets the new behaviour without any change. I call queryDuringMove after the superclass has handled the move, so the lower layers have processed it first.

Tests should pin down four things with a controllable clock. A movement shorter than three seconds sends nothing while it lasts. A longer one sends exactly one query once the centre has passed a quarter of the span, and none if it has not. A zoom change of one full level triggers a query even with a fixed centre. A small move across the date line is measured as small. A check that a paused fragment sends nothing from onCameraMove would complete the set.

@@ -17,10 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.albetia.route_lib.model.LatLon;
@@ -30,8 +32,32 @@
 
 /**
  * PoisLayerMapFragment adds a points of interest layer to the map.
+ * The layer is queried when the camera rests, and from time to time during long movements.
  */
 public class PoisLayerMapFragment extends GeoPlacesLayerMapFragment {
+
+    /**
+     * How long the camera has to keep moving before the layer looks for a shifted view.
+     */
+    private static final long MOVE_QUERY_INTERVAL_MS = 3000L;
+    /**
+     * The part of the visible span that the center has to move before a query is worth sending.
+     */
+    private static final double MOVE_QUERY_MIN_SHIFT = 0.25d;
+    /**
+     * The zoom change that makes a query worth sending even when the center stays in place.
+     */
+    private static final double MOVE_QUERY_MIN_ZOOM_CHANGE = 1.0d;
+
+    /**
+     * Uptime of the first camera move since the last query or check, or 0 if there was none.
+     */
+    private long movingSinceMs = 0L;
+    /**
+     * The area of the last query, or null if the layer holds no result for any area.
+     */
+    private LatLngBounds lastQueryBounds;
+    private double lastQueryZoom;
 
     public final Handler handler3 = new Handler(Looper.getMainLooper());
     /**
@@ -53,6 +79,8 @@
         ready2 = false;
         handler3.removeCallbacks(pollRunnable2);
         cache2.clearAll();
+        lastQueryBounds = null;
+        movingSinceMs = 0L;
         if (map3 != null) {
             map3 = null;
         }
@@ -82,6 +110,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent paused must not count as camera movement.
+        movingSinceMs = 0L;
         handler3.removeCallbacks(pollRunnable2);
     }
 
@@ -102,6 +132,61 @@
     public void onCameraMove() {
         handler3.removeCallbacks(pollRunnable2);
         super.onCameraMove();
+        queryDuringMove();
+    }
+
+    /**
+     * Every camera move cancels the pending poll, so a long movement would leave the layer empty.
+     * This queries from within the movement once it has lasted long enough and the view has
+     * shifted.
+     */
+    private void queryDuringMove() {
+        if (map3 == null || !ready2 || !isResumed()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (movingSinceMs == 0L) {
+            movingSinceMs = now;
+            return;
+        }
+        if (now - movingSinceMs < MOVE_QUERY_INTERVAL_MS) {
+            return;
+        }
+        // The interval restarts even if no query follows, so the bounds are not read every frame.
+        movingSinceMs = now;
+        LatLngBounds visibleBounds = getVisibleBounds();
+        if (visibleBounds != null
+                && hasViewShifted(visibleBounds, map3.getCameraPosition().zoom)) {
+            queryPois();
+        }
+    }
+
+    /**
+     * Tells whether the view differs enough from the last queried one to justify a new query.
+     */
+    private boolean hasViewShifted(LatLngBounds visibleBounds, double zoom) {
+        if (lastQueryBounds == null) {
+            return true;
+        }
+        if (Math.abs(zoom - lastQueryZoom) >= MOVE_QUERY_MIN_ZOOM_CHANGE) {
+            return true;
+        }
+        LatLng oldCenter = lastQueryBounds.getCenter();
+        LatLng newCenter = visibleBounds.getCenter();
+        double latSpan = visibleBounds.northeast.latitude - visibleBounds.southwest.latitude;
+        double lonSpan = visibleBounds.northeast.longitude - visibleBounds.southwest.longitude;
+        if (lonSpan < 0.0d) {
+            // the view crosses the 180 degree meridian
+            lonSpan += 360.0d;
+        }
+        double latShift = Math.abs(newCenter.latitude - oldCenter.latitude);
+        double lonShift = Math.abs(newCenter.longitude - oldCenter.longitude);
+        if (lonShift > 180.0d) {
+            // the short way round crosses the 180 degree meridian
+            lonShift = 360.0d - lonShift;
+        }
+        return latShift > latSpan * MOVE_QUERY_MIN_SHIFT
+                || lonShift > lonSpan * MOVE_QUERY_MIN_SHIFT;
     }
 
     @Override
@@ -129,18 +214,25 @@
     public void onPoiSettingChanged() {
         // super clears the geo places cache. This layer then clears its own.
         super.onPoiSettingChanged();
+        // The markers of the last query go away, so its area no longer counts as covered.
+        lastQueryBounds = null;
         cache2.clearAll();
     }
 
     public final void queryPois() {
         FragmentActivity activity = getActivity();
-        // cameraPosition is required because its zoom goes into the request.
+        // No query goes out until cameraPosition is known. The zoom for the request is read from
+        // the map itself, so that it fits the visible bounds while the camera is moving.
         if (!MapUtils.isActivityGone(activity) && map3 != null && cameraPosition != null
                 && ready2) {
             LatLngBounds visibleBounds = getVisibleBounds();
             if (visibleBounds != null) {
                 LatLonBounds latLonBounds = MapUtils.toLatLonBounds(visibleBounds);
-                double zoom = cameraPosition.zoom;
+                double zoom = map3.getCameraPosition().zoom;
+                // queryDuringMove compares later views with this one
+                lastQueryBounds = visibleBounds;
+                lastQueryZoom = zoom;
+                movingSinceMs = 0L;
                 Context applicationContext = activity.getApplicationContext();
                 // stop queries still running before sending the new one
                 synchronized (PoiJobIntentService.stopLock) {
